The shared article screen handles link and video clicks from the article content, but a tap on a player or a gallery item does nothing. The screen swallows both events, and the code that shows it has no way to find out about them. A host that has a player page or a gallery viewer therefore cannot open it from an article.

Let a host react to player and gallery clicks, to either kind alone or to both. The host's current reaction must apply, even if it changes while the article is open. Existing calls must compile and behave as they do today.

The listener that `ArticleScreen` passes to `ArticlesScreen` overrides `onClickPlayer` and `onClickGallery` with empty bodies, and the comment above them says that those clicks do nothing on this screen. The signature of `ArticleScreen` takes only `identifier`, `showShare` and `onBackPressed`, so a host has nowhere to supply a reaction. The information does arrive: the player callback receives a `Context`, a `playerId` and a `name`, and the gallery callback receives a `Context`, an `index` and a `GalleryItem`. All of it is dropped at this point.

I do not want to pick a destination inside this file. The screen is shared, and different hosts probably have different player pages, or none at all. Nothing in these lines says which activity or route would be right for a player or a gallery item. The decision belongs to the host, so the screen should only forward the event with the values it already receives.

For the shape of the option I choose a small interface, `ArticleContentClickHandler`, with `onPlayerClick` and `onGalleryClick`, both with empty default bodies. A host that only has a player page overrides one method and leaves the other alone. I could ask hosts to pass a whole `ArticleNavigationListener` instead, but that type also covers link and video clicks. Every host would then have to repeat the handling of those, although this screen already takes care of it.

The signature needs care, because `onBackPressed` is the last parameter and has a function type. Callers can write it as a trailing lambda or pass it as the third positional argument. A new parameter after it would break the trailing lambda form, and a new parameter before it would break the fully positional form. Neither risk is worth taking for an optional feature, so the present three-parameter signature stays exactly as it is, including the default of `true` for `showShare`.

The new ability therefore goes into a second `ArticleScreen` that takes `clickHandler` as a required parameter right after `identifier`. It has to be required. With a default value, a call such as `ArticleScreen(id) { close() }` would match both functions equally well, and the compiler would reject it as ambiguous. As a required parameter it leaves such a call with only one applicable candidate. The three-parameter function delegates to the new one and passes a private object, `IgnoredContentClicks`, that inherits both empty methods.

The next point is the lifetime of the listener. It is created in a `remember` block without keys, so the object from the first composition stays for as long as the screen is in composition. If its methods captured `clickHandler` directly, they would keep calling the first handler for good. A host that creates its handler inline, perhaps closing over its own state, would then get clicks delivered to an outdated instance, and nothing would point to the cause.

One way out is to give `clickHandler` to `remember` as a key. That would build a new listener whenever the handler instance changes, which for an inline handler may be on every recomposition of the host, and it would hand `ArticlesScreen` a new object each time. I do not know how `ArticlesScreen` reacts to that, so I prefer to leave the listener's identity alone. `rememberUpdatedState` fits better: the listener stays the same object, and `currentClickHandler` is read only when a click happens. This needs imports for `rememberUpdatedState` and for `getValue`, since I use the `by` delegate.

Take a click that arrives as `onClickPlayer(context, "42", "Ann")`. Under the present lines the body is empty, so nothing happens whatever the host would like. Under the new lines, a host that passes a handler gets `onPlayerClick(context, "42", "Ann")` with the same three values. If the host has replaced handler A with handler B during a recomposition, B receives the call. A host that uses the three-parameter function reaches the empty method of `IgnoredContentClicks`, so the click still has no effect.

The gallery case works in the same way: a click with `index` 3 and some `GalleryItem` reaches `onGalleryClick` with 3 and that same item. I forward `index` unchanged and do not interpret it, because these lines do not say whether it counts from zero. I also pass the `Context` along, since a host will probably want it to start an activity, and the listener already has it at hand.

Two comments become wrong and have to follow. The one above the two overrides claims that the clicks do nothing on this screen, which is then only true without a handler. The file header speaks of link and video clicks alone, so it should say where player and gallery clicks go. Its statement that the listener and parameters are remembered without keys remains correct, because I add no key to either `remember` call.

A test should call the listener's `onClickPlayer` and `onClickGallery` and check that the handler receives identical arguments. It should then recompose with a second handler and check that only the second one is called, because a direct capture would fail exactly there. A handler that overrides just one method should leave the other click without effect. Finally, the three-parameter function should be called once with a trailing lambda and once fully positionally, so that a later change to the parameters cannot quietly break either form.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shared article screen. The menu gesture is off while the screen is shown, and link and
- * video clicks from the article content are handled here. The identifier is classed as an article
+ * video clicks from the article content are handled here. Player and gallery clicks go to a handler
+ * that the host can pass in, and are ignored without one. The identifier is classed as an article
  * id or a tag, and the screen parameters are built from it. The listener and parameters are
  * remembered without keys, so both are created on first composition and kept across
  * recompositions.
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.bradara.feature.core.navigation.ArticleDetailParams
 import com.bradara.feature.eidos.article.ArticlesScreen
@@ -24,12 +27,32 @@
 
 import java.util.Date
 
+/**
+ * Receives the clicks in the article content that the screen leaves to its host. Both methods do
+ * nothing by default, so a host overrides only those it has a destination for.
+ */
+interface ArticleContentClickHandler {
+    fun onPlayerClick(context: Context, playerId: String, name: String) { }
+    fun onGalleryClick(context: Context, index: Int, item: GalleryItem) { }
+}
+
+/**
+ * Shows the article screen and passes player and gallery clicks to [clickHandler]. The handler may
+ * change between recompositions; a click always reaches the latest one.
+ */
 @Composable
-fun ArticleScreen(identifier: String, showShare: Boolean = true, onBackPressed: () -> Unit) {
+fun ArticleScreen(
+    identifier: String,
+    clickHandler: ArticleContentClickHandler,
+    showShare: Boolean = true,
+    onBackPressed: () -> Unit,
+) {
     // The menu gesture is switched off when the screen enters composition and switched back on in
     // onDispose when it leaves.
     LaunchedEffect(Unit) { GamingHub.setMenuGestured(false) }
     DisposableEffect(Unit) { onDispose { GamingHub.setMenuGestured(true) } }
+    // The listener below is created only once, so it must not capture clickHandler directly.
+    val currentClickHandler by rememberUpdatedState(clickHandler)
     val articleScreenListener = remember {
         object : ArticleNavigationListener {
             override fun onClickLink(context: Context, title: String, url: String?) {
@@ -59,10 +82,14 @@
                 }
             }
             /**
-             * Player and gallery clicks do nothing on this screen.
+             * Player and gallery clicks are left to the host's handler, which is read at click time.
              */
-            override fun onClickPlayer(context: Context, playerId: String, name: String) { }
-            override fun onClickGallery(context: Context, index: Int, item: GalleryItem) { }
+            override fun onClickPlayer(context: Context, playerId: String, name: String) {
+                currentClickHandler.onPlayerClick(context, playerId, name)
+            }
+            override fun onClickGallery(context: Context, index: Int, item: GalleryItem) {
+                currentClickHandler.onGalleryClick(context, index, item)
+            }
         }
     }
 
@@ -96,3 +123,19 @@
         )
     }
 }
+
+/**
+ * Shows the article screen for a host that does not handle player and gallery clicks. Those clicks
+ * do nothing.
+ */
+@Composable
+fun ArticleScreen(identifier: String, showShare: Boolean = true, onBackPressed: () -> Unit) {
+    ArticleScreen(
+        identifier = identifier,
+        clickHandler = IgnoredContentClicks,
+        showShare = showShare,
+        onBackPressed = onBackPressed,
+    )
+}
+
+private object IgnoredContentClicks : ArticleContentClickHandler
